Product carries both cost and oldCost from the course response, but it offers no way to ask how much cheaper a course has become. Each screen that wants to show a saving must compare the two nullable numbers itself, and each can round or treat missing values differently.

Let a product report the amount saved and the saving as a whole percentage, rounded down. When a price is missing, cost is negative or there is no real reduction, report nothing. Likewise, report no percentage below one percent. JSON mapping and construction must stay as they are.

Today Product is a plain holder: its constructor takes cost and oldCost as separate nullable Int values, and the class ends at the closing parenthesis with no body. The header comment says as much, describing the class as having no logic of its own. Nothing in it relates the two prices, so a screen that wants to show a saving has to do the subtraction, the null handling and the percentage arithmetic itself. Two screens can then easily disagree, for instance because one rounds to the nearest percent and the other truncates.

The calculation rests only on two fields of this class, so the class is the natural place for it. I add a body with two computed properties, savedAmount and discountPercent. An extension function elsewhere would also work, but it would be easier to miss, and the rule about what counts as a reduction belongs beside the prices. I take oldCost to be the price before the reduction. The name suggests that strongly, but it is still an inference about the payload, so it is worth checking against a real response.

Both properties are getters without a backing field, and that matters here. Gson works on fields, so it neither looks for these names in the JSON nor writes them out. They also stay out of the primary constructor, which leaves the parameter list, the generated equals and copy, and the component functions as they are. Another package exposes this class through a typealias that is also called Product, so code using that alias keeps compiling and gains the two properties as well.

The condition for a reduction is that cost lies in 0 until oldCost. With equal prices, or with cost above oldCost, savedAmount is null rather than zero or negative, so a caller needs only one null check before showing anything. A negative cost makes no sense as a price and also gives null. A cost of 0 is valid, because a course that has become free is a full reduction. The same condition guarantees that oldCost is at least 1 whenever an amount exists, so the percentage never divides by zero.

I round the percentage down so that the displayed figure never overstates the saving. A reduction smaller than one percent would then come out as 0, and a label saying zero percent off is worse than no label, so discountPercent is null in that case while savedAmount still holds the amount. The multiplication uses 100L, because multiplying a large Int amount by 100 could overflow before the division brings it back into range.

Take a product with cost 749 and oldCost 999. At present it yields just those two numbers, and the caller must work out the rest. With the new properties, savedAmount is 250 and discountPercent is 25, since 25000 divided by 999 is slightly above 25. With cost 995 and oldCost 1000, savedAmount is 5 and discountPercent is null. If oldCost is absent from the payload, both are null.

I deliberately leave the offer period out of this. The offerStart and offerEnd values are raw strings, and the header promises that date-like values are never parsed here. Deciding whether an offer is running would require a known date format and a clock, which is a separate question from comparing two prices. The documentation on savedAmount therefore says that neither isOffer nor the offer dates are consulted, so that nobody reads a non-null amount as proof of a running offer. The header sentence about having no logic becomes false and has to be reworded, and short comments on cost and oldCost point to their new role.

A test should pin down the ordinary pair of 749 and 999, equal prices, cost above oldCost, a free course giving 100 percent, a negative cost, and each price missing in turn. It should also cover the case below one percent, and a very large oldCost with cost 0, which would expose an Int overflow. Finally, serialising a Product with Gson should produce neither savedAmount nor discountPercent as a key.

@@ -1,7 +1,9 @@
 /*
- * Holds one product entry from a course response as Gson maps it from JSON, with no logic of its
- * own. Each property is tied to its JSON key by @SerializedName, so the Kotlin name can differ
- * from the key, as with "_id" becoming id. Nested objects and lists (ClassInfo, ClassProperties,
+ * Holds one product entry from a course response as Gson maps it from JSON. The only logic here is
+ * the price reduction, which the class body works out from cost and oldCost and which has no JSON
+ * key. Each constructor property is tied to its JSON key by @SerializedName, so the Kotlin name
+ * can differ from the key, as with "_id" becoming id.
+ * Nested objects and lists (ClassInfo, ClassProperties,
  * Course, Item, Meta, Summary and the rest) are filled the same way, key by key. Every property is
  * nullable, so a key absent from the payload is left null rather than failing the parse. Date-like
  * values such as availTill, offerStart and releaseDate stay raw strings and are never parsed here.
@@ -30,6 +32,7 @@
     val classSubjects: List<ClassSubject>?,
     @SerializedName("coachingName")
     val coachingName: String?,
+    /** Current price; compared with [oldCost] to give [savedAmount] and [discountPercent]. */
     @SerializedName("cost")
     val cost: Int?,
     @SerializedName("course")
@@ -86,6 +89,7 @@
     val offerEnd: String?,
     @SerializedName("offerStart")
     val offerStart: String?,
+    /** Price before the reduction; it may be absent, or no higher than [cost]. */
     @SerializedName("oldCost")
     val oldCost: Int?,
     @SerializedName("postNote")
@@ -118,4 +122,31 @@
     val type: String?,
     @SerializedName("weight")
     val weight: Int?
-)
+) {
+    /**
+     * How much lower [cost] is than [oldCost], or null when there is no reduction to show: a price
+     * is absent, [cost] is negative, or [oldCost] is not above [cost].
+     *
+     * Only the two prices are compared; [isOffer] and the offer dates are not consulted.
+     */
+    val savedAmount: Int?
+        get() {
+            val currentCost = cost ?: return null
+            val previousCost = oldCost ?: return null
+            return if (currentCost in 0 until previousCost) previousCost - currentCost else null
+        }
+
+    /**
+     * [savedAmount] as a whole percentage of [oldCost], from 1 to 100. It is rounded down so that
+     * the saving is never overstated, and is null when there is no reduction or when the reduction
+     * is below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val saved = savedAmount ?: return null
+            val previousCost = oldCost ?: return null
+            // Long arithmetic, as saved * 100 can exceed the Int range.
+            val percent = (saved * 100L / previousCost).toInt()
+            return percent.takeIf { it > 0 }
+        }
+}
